On the product detail page the video player can end up covering a banner item it does not belong to. If focus moves quickly from a video to another item while the list is still returning to the banner, the player comes up on top shortly afterwards and hides the new item. Scrolling back to the banner can likewise show a frame of one video over the cover of another. The player should be on top only when it is showing, or loading, the video of the current banner item. Otherwise viewers see the wrong product media.

Two views compete for the same area here: layoutLl, the overlay, and mediaPlayFl, the player container. Whichever was raised last is what the viewer sees, so the page is right only if every raise still fits the current item at the moment it takes effect. I find two ways for that to fail, and both leave the player above an item it is not showing.

The first is timing. When findFirstVisibleItemPosition() is not 0, bringMediaPlayToFront posts an anonymous lambda with a delay of 400 ms. bringLayoutToFront only raises layoutLl and knows nothing of that pending work. Suppose row 1 is the first visible row and the current item is video A, which the player holds with a saved position of 5000. Selecting A at time 0 schedules the raise. Selecting video B at 200 ms goes to the else branch, where the overlay is meant to come up. At 400 ms the old lambda still runs and puts the player over B.

The second is the test used when the list scrolls back down to the banner. onItemSelected is careful: besides playback or a saved position above 0, it requires videoPath to equal the item's own video. The scroll handler asks only whether something is playing, whether something is loading, or whether the current item's video has a saved position above 0. It never compares videoPath. Take B as the current item with a saved position of 12000, while the player is paused and holds A. Neither playing nor loading is true, 12000 is above 0, so the player is raised and A's picture covers B.

For the timing fault I want the delayed raise to be one Runnable held in a field, so that it can be withdrawn. Raising the overlay withdraws it first, which means the latest decision wins. In the first example the removal at 200 ms leaves nothing to run at 400 ms, and B stays uncovered. bringMediaPlayToFront withdraws it as well before deciding, so two quick requests do not queue two raises. Dropping the delay would be shorter, but it is there deliberately for the case where row 0 is not yet first, probably to let the scroll settle, so the 400 ms stay.

For the scroll fault I prefer a single predicate shared by both handlers over copying the videoPath comparison into a second nested condition. It answers false for an empty video or a different videoPath, and otherwise true for playback or a saved position above 0. That is the same truth table onItemSelected has now, so selection decides exactly as before. In the second example videoPath is A and the item is B, so the predicate is false and the overlay is left alone.

Loading needs separate care. The scroll handler raises the player for a video that is still loading, and that has to keep working, because such a video may have no saved position yet. I would rather not rely on videoPath during loading, since the moment at which the player fragment sets it still has to be checked. A load is started by clicking an item, and lastSelectedPosition records that click, so loading counts only when lastSelectedPosition equals position. With index 0 loading and index 1 current, the present code raises the player; afterwards it does not. With index 0 both clicked and current, it still does.

Teardown does not get worse. The present lambda already reads the mediaPlayFl field when it runs, and the Runnable does the same. The predicate also returns false if the player fragment is null, so it adds no new failure of its own.

Tests should pin four things: an overlay raise inside the 400 ms window leaves the overlay on top; a delayed raise with nothing after it still brings the player up; scrolling back with B current and A in the player leaves the overlay; and scrolling back with the item's own video playing, loading after its click, or paused with a saved position above 0 still raises the player.

@@ -86,6 +86,11 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManagerWithScrollTop
     private lateinit var mediaPlayFl: FrameLayout
+    /**
+     * The delayed raise of the player; kept as a field so that it can be withdrawn when the overlay
+     * is raised before it has run.
+     */
+    private val raisePlayerTask = Runnable { mediaPlayFl.bringToFront() }
     private lateinit var adapter: ProductDetailsAdapter
     /**
      * Null until showMediaPlayerFragment runs; the selection and click handlers return early while
@@ -379,9 +384,7 @@
             val type = d.type
             when(type){
                 1 -> {
-                    if ((d.video.isNotEmpty() && mediaPlayerFragment!!.isPlaying2 && mediaPlayerFragment!!.videoPath == d.video) ||
-                            (d.video.isNotEmpty() && mediaPlayerFragment!!.getSavedPosition(d.video) > 0
-                                    && mediaPlayerFragment!!.videoPath == d.video)) {
+                    if (isShownByPlayer(d)) {
                         bringMediaPlayToFront()
                     } else {
                         /*将播放的view移到地下,将二维码的view移到上面 */
@@ -411,18 +414,33 @@
 
     /**
      * When row 0 is not the first visible row, the raise is posted 400 ms later instead of being
-     * done at once.
+     * done at once. At most one raise is pending at a time.
      */
     private fun bringMediaPlayToFront() {
+        mediaPlayFl.removeCallbacks(raisePlayerTask)
         if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-            mediaPlayFl.postDelayed({ mediaPlayFl.bringToFront() }, 400)
+            mediaPlayFl.postDelayed(raisePlayerTask, 400)
         } else {
             mediaPlayFl.bringToFront()
         }
     }
 
+    /**
+     * Also withdraws a pending raise of the player, which would otherwise cover the overlay again.
+     */
     private fun bringLayoutToFront() {
+        mediaPlayFl.removeCallbacks(raisePlayerTask)
         layoutLl.bringToFront()
+    }
+
+    /**
+     * True only if the player holds this item's own video and is playing it or has a saved position
+     * above 0 for it.
+     */
+    private fun isShownByPlayer(item: ProductDetailBean.ProductDetailItemImageBean): Boolean {
+        val player = mediaPlayerFragment ?: return false
+        if (item.video.isEmpty() || player.videoPath != item.video) return false
+        return player.isPlaying2 || player.getSavedPosition(item.video) > 0
     }
 
     /**
@@ -524,13 +542,10 @@
                         isBannerHide = true
                         if (horizontalData.isNotEmpty() && horizontalData[position].type == 1
                             && horizontalData[position].video.isNotEmpty()) {
-                            if (!mediaPlayerFragment!!.isPlaying2) {
-                                if (mediaPlayerFragment!!.isLoading) {
-                                    bringMediaPlayToFront()
-                                } else if (mediaPlayerFragment!!.getSavedPosition(horizontalData[position].video) > 0) {
-                                    bringMediaPlayToFront()
-                                }
-                            } else {
+                            // A load is started by a click, so it counts for the clicked item only.
+                            val loadsThisItem =
+                                mediaPlayerFragment!!.isLoading && lastSelectedPosition == position
+                            if (loadsThisItem || isShownByPlayer(horizontalData[position])) {
                                 bringMediaPlayToFront()
                             }
                         }
